The attachment tests leave gaps in what they say about arriving files. For a big video they compare only the name, kind and size of what the other member receives, so a damaged clip would pass. Sending such a video without compression, by choosing that item in the offer, is never tried; only the fallback after a failed compression is. For ordinary files, the reported sizes and the empty text of the third message go unchecked. Cover these cases, so that a video or file that arrives altered or wrongly described fails the tests. All existing checks must stay.

The video test picks the 720p item, `offer[1]`, waits until a message with an attachment named `clip.mp4` reaches the other member, and then checks that `att.kind to att.size` equals `"video"` and 21 MiB. Its last assertion is that no `video_` file remains in the `outgoing` directory. The test name promises that the original goes when compression fails, but nothing in the final assertions looks at the bytes. A name, a kind and a length describe a file without proving that it is the same file.

A concrete input shows the gap. The clip is 21 * 1024 * 1024 bytes, which is 22,020,096. Suppose the upload delivered 22,020,096 zero bytes under the name `clip.mp4`. With the present assertions the pair is still `"video"` and 22,020,096, so the test passes. Once the downloaded bytes are compared with the picked ones, `assertArrayEquals` fails on that same input. The ordinary files in the first test are already compared through `download(petr, ...)`, so the video only has to meet the same standard.

The clip's content matters too once it is compared. Today each byte is `it.toByte()`, which repeats every 256 positions: the byte at index 44 and the byte at index 300 are both 44. If two blocks of 1 MiB were swapped on the way, the result would be identical to the input, and even a byte comparison would miss it. I therefore fill the clip with `Random(3).nextBytes(21 * 1024 * 1024)`. The seed keeps the test repeatable, the length is unchanged, and a swapped block shows up as a difference.

The clip still has to be something that cannot be compressed, because the existing test depends on the fallback. Seeded noise is no more a real video than the counting pattern, so compression should probably fail in the same way. The duration, width, height and audio flag come from `ShadowMediaMetadataRetriever`, not from the bytes, and the same four values are registered as before. The expected text of `offer[1]`, with its estimate of about 7.3 МБ, should therefore hold as it stands.

The second gap is the choice itself. The test picks a compression item and reaches the original only through failure, although the user can also ask for the original directly. I add `bigVideoGoesWholeWhenSentWithoutCompression`, which takes the fourth item, confirms that it reads "Отправить без сжатия · 21.0 МБ", and picks it. It then makes the same checks on arrival: kind, size, bytes and no leftover `video_` file. Checking the label before picking matters, because a reordered dialog could otherwise turn this test into a second run of the fallback without anyone noticing.

Both video tests need the same preparation: a stored document, four metadata values, registered storage statistics, an open chat, a picked file and a dialog that has appeared. Copying that would double the longest part of the test, and the copies could drift apart. I move it into a private `attachClip(bytes)`, which returns nothing and ends when the dialog's `listView` is there. Each test then calls `dialogItems()` itself, so the choice stays visible in the test that makes it. The order of the steps stays as it is now, with the metadata and storage statistics registered before the chat opens.

I considered running both choices in one test, one after the other. That would leave two messages with an attachment called `clip.mp4`, and the wait that looks for any such message would succeed at once on the second round because of the first. Separate tests avoid this. They also make a failure say which path broke. The new test keeps the 60,000 limit on its wait, since it sends the same 21 MiB.

In the first test, the contents of all three delivered files are compared, but two descriptive details are not. `file.body` is checked to be empty, while `unsized.body` is not, so a caption repeated on the third message alone would pass. I add that check. I also compare the `size` of the three attachments with the lengths of `photo`, `big` and `scan`. The third value is probably the interesting one, since the variable name `unsized` suggests a document whose provider gives no length.

The size comparison needs care with types. The video assertion compares `att.size` with a `Long`, while `ByteArray.size` is an `Int`, and a boxed `Int` never equals a boxed `Long`. The expected list therefore uses `it.size.toLong()`. If the third attachment reported 0 instead of the length of `scan`, the present checks would accept it as long as its bytes were right. The list comparison rejects it and prints both lists, which shows which file is wrong.

The cost is modest: one more upload of 21 MiB and two downloads of the same size. That probably fits in the memory of the test process, but it is worth watching when the tests first run. No new import is needed, because `Random`, `File` and the shadows are already used in this class. I also adjust the class comment, so that it says files arrive whole and that a big video may go compressed or as it is.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 
-/** Files picked with the attach button arrive in the chat and open; the video offer. */
+/** Files picked with the attach button arrive whole in the chat and open; a big video is offered compression or goes as it is. */
 class AttachmentTest : ChatScreens() {
 
     @Test
@@ -45,7 +45,12 @@
         assertArrayEquals(photo, download(petr, image.attachments!![0].url))
         assertEquals("", file.body)
         assertArrayEquals(big, download(petr, file.attachments!![0].url))
+        assertEquals("", unsized.body)
         assertArrayEquals(scan, download(petr, unsized.attachments!![0].url))
+        assertEquals(
+            listOf(photo, big, scan).map { it.size.toLong() },
+            listOf(image, file, unsized).map { it.attachments!![0].size },
+        )
 
         waitFor("the file row") { find(chat.findViewById<RecyclerView>(R.id.list), "📎 big.bin") != null }
         tap(chat.findViewById(R.id.list), "📎 big.bin")
@@ -66,11 +71,46 @@
     }
 
     @Test
+    fun bigVideoGoesWholeWhenSentWithoutCompression() {
+        signIn("Анна")
+        val petr = peer("Пётр")
+        val (_, sid) = community(petr)
+        val clip = Random(4).nextBytes(21 * 1024 * 1024)
+        attachClip(clip)
+
+        val original = dialogItems()[3]
+        assertEquals("Отправить без сжатия · 21.0 МБ", original)
+        pick(original)
+        waitFor("the video sent", 60_000) { messages(petr, sid).any { it.attachments?.firstOrNull()?.name == "clip.mp4" } }
+        val att = messages(petr, sid).last().attachments!![0]
+        assertEquals("video" to 21L * 1024 * 1024, att.kind to att.size)
+        assertArrayEquals(clip, download(petr, att.url))
+        assertTrue(File(app.cacheDir, "outgoing").listFiles().orEmpty().none { it.name.startsWith("video_") })
+    }
+
+    @Test
     fun bigVideoIsOfferedCompressionAndTheOriginalGoesWhenItFails() {
         signIn("Анна")
         val petr = peer("Пётр")
         val (_, sid) = community(petr)
-        val clip = Docs.put(app, "clip.mp4", ByteArray(21 * 1024 * 1024) { it.toByte() })
+        val clip = Random(3).nextBytes(21 * 1024 * 1024)
+        attachClip(clip)
+
+        val offer = dialogItems()
+        assertEquals(4, offer.size)
+        assertEquals("Средне · 720p — разумная середина · около 7.3 МБ ✓", offer[1])
+        assertEquals("Отправить без сжатия · 21.0 МБ", offer[3])
+        pick(offer[1])
+        waitFor("the original sent", 60_000) { messages(petr, sid).any { it.attachments?.firstOrNull()?.name == "clip.mp4" } }
+        val att = messages(petr, sid).last().attachments!![0]
+        assertEquals("video" to 21L * 1024 * 1024, att.kind to att.size)
+        assertArrayEquals(clip, download(petr, att.url))
+        assertTrue(File(app.cacheDir, "outgoing").listFiles().orEmpty().none { it.name.startsWith("video_") })
+    }
+
+    /** Picks [bytes] in the chat as a 20-second 1080p clip and waits for the compression offer. */
+    private fun attachClip(bytes: ByteArray) {
+        val clip = Docs.put(app, "clip.mp4", bytes)
         val source = DataSource.toDataSource(app, clip)
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
@@ -82,14 +122,5 @@
 
         attach(chat, listOf(clip))
         waitFor("the offer") { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.listView != null }
-        val offer = dialogItems()
-        assertEquals(4, offer.size)
-        assertEquals("Средне · 720p — разумная середина · около 7.3 МБ ✓", offer[1])
-        assertEquals("Отправить без сжатия · 21.0 МБ", offer[3])
-        pick(offer[1])
-        waitFor("the original sent", 60_000) { messages(petr, sid).any { it.attachments?.firstOrNull()?.name == "clip.mp4" } }
-        val att = messages(petr, sid).last().attachments!![0]
-        assertEquals("video" to 21L * 1024 * 1024, att.kind to att.size)
-        assertTrue(File(app.cacheDir, "outgoing").listFiles().orEmpty().none { it.name.startsWith("video_") })
     }
 }
